An alert that arrives with more than three buttons loses the rest: only the first three appear, nothing tells the user that others exist, and the page can never receive their ids. Every button the page sends should be shown and tappable, in the order given. Alerts with up to three buttons must keep today's single row of equal shares with dividers. A longer list should instead appear one button per row, full width, with dividers between the rows, and should scroll within a limited height once there are more than four buttons.

The button block in showOops computes size as the smaller of data.buttons.size and 3, then walks the indices and breaks as soon as i exceeds 2. Whatever the page sends after the third button is dropped. No view is created for those entries, no log line in that loop mentions them, and the user has no sign that a choice is missing.

This matters because the popup is the page's way of asking a question. The click listener replies with the id of the tapped button, so an id that belongs to a dropped button can never come back. WebViewFragment passes its alert model and response callback straight into showOops, so this block is probably the only place where the list gets shortened. That still has to be checked against whatever builds the model.

Simply lifting the limit of three is not a good answer. Each button gets a width of 0 and a weight of 1.0f, so all buttons split the row equally. Three labels across a phone are already tight, and six would leave each label a sliver of the width, inside a fixed height of 52dp. The limit protects the row, so the row should stay as it is, and longer lists need a different arrangement.

I therefore keep the row for up to three buttons and stack anything longer in a column. The threshold is the number the code already uses, now called MAX_INLINE_BUTTONS. I considered choosing the arrangement by measuring the labels, but that needs the final width of the row before layout has run, and it would also change how some alerts of two or three buttons look today. Counting the buttons is predictable and leaves those alerts alone.

Take an alert with five buttons whose ids are 1 to 5. Under the present lines size is 3, the loop adds buttons 1, 2 and 3 with dividers after the first two, and it breaks at i equal to 3, so ids 4 and 5 are unreachable. Under the new lines 5 is greater than 3, so addStackedButtons runs and builds five full-width rows with four dividers between them. A tap on the last row replies with id 5 through the same listener.

Now take an alert with two buttons. Today size is 2, and the row is button 0, a divider, then button 1. With the new lines 2 is not greater than 3, so addInlineButtons builds the same sequence with the same parameters: width 0, height 52dp and weight 1.0f for the buttons, and 0.5dp by 52dp for the divider. The divider condition can compare against data.buttons.size directly, because this path never sees more than three entries.

A column brings its own problem, which is that it can grow taller than the screen. The column therefore sits inside a ScrollView. Up to four rows the ScrollView wraps its content, so a list of four shows in full without scrolling, provided the layout leaves room for it. Beyond four rows its height is fixed at four and a half rows, which is 234dp, and the half-visible fifth row hints that the list continues. If dp2px(52) comes to 156 pixels, five buttons get a viewport of 702 pixels over at least 780 pixels of content.

I put the ScrollView inside buttonLayout instead of switching the orientation of buttonLayout to vertical. The weighted, zero-width children only make sense in a horizontal layout, so its orientation is something the row depends on. With the column in a child of its own, there is no orientation to restore later, and the existing removeAllViews call clears the whole stack, including its scroll position, before the next alert is filled in.

The height of buttonLayout does need care. The layout resource may give it a fixed height sized for one row, in which case a column would be clipped. I have not confirmed what the resource declares, so the code should not depend on it. The constructor remembers the inflated value in inlineHeight, the stacked path switches to WRAP_CONTENT, and the inline path puts the remembered value back.

That restoration is important because one OopsPopWindow can serve several alerts: showOops refills the same views each time. If a stacked alert is followed by one with two buttons, the second must not inherit the height set for the column. Setting the height explicitly in both paths makes the result independent of what was shown before. An empty list still takes the inline path and adds nothing, as it does now.

To serve both arrangements, addButton and addDivider take the parent view and the layout parameters from the caller. Text, size, colour and click handling stay in one place, so a highlighted button in the column looks and replies just like one in the row. The divider keeps its colour and only changes shape: in the column it is a full-width line 0.5dp high. The comment about equal shares moves to the inline path, since it is no longer true of every button.

One limit remains. On a short landscape screen, a long message together with a 234dp list could still need more height than there is, and whether the rest of the layout copes depends on the resource. I accept that here, because the user at least gets a scrollable list, while a height derived from the window would add more rules than this need justifies. It is worth looking at once on a small device.

A test should pin down the boundary and the reuse. Three buttons should give five direct children of buttonLayout, and four should give a single ScrollView whose column holds seven children. With five buttons, the ScrollView should have its fixed height, and clicking the last row should deliver the fifth id. Finally, showing four buttons and then two on the same instance should leave three direct children and the height that was inflated at the start.

@@ -4,6 +4,7 @@
  * Each showOops call dims the activity, refills the title, message and buttons, and then shows the
  * popup. A button tap sends that button's id to the callback and dismisses the popup, and the
  * dismiss listener restores full opacity, so dimWindow calls stay paired between show and dismiss.
+ * Up to three buttons share one row; a longer list is stacked in a column that scrolls if needed.
  */
 package com.bytedance.ee.bear.doc.alert
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.bytedance.ee.bear.doc.R
 import com.bytedance.ee.bear.jsbridge.CallBackFunction
@@ -34,11 +36,14 @@
     private val titleText: TextView
     private val messageText: TextView
     private val buttonLayout: LinearLayout
+    // Height of buttonLayout as inflated, put back whenever the buttons share one row.
+    private val inlineHeight: Int
 
     init {
         titleText = container.findViewById(R.id.title_text)
         messageText = container.findViewById(R.id.message_text)
         buttonLayout = container.findViewById(R.id.button_layout)
+        inlineHeight = buttonLayout.layoutParams.height
         // Not focusable and not outside-touchable, so the activity keeps focus and a touch outside
         // the content does not dismiss the popup; at MATCH_PARENT size the popup covers the whole
         // window anyway.
@@ -71,17 +76,12 @@
         // literally.
         messageText.text = Html.fromHtml(data.message)
         buttonLayout.removeAllViews()
-        val size = minOf(data.buttons.size, 3)
-        // At most three buttons are shown, separated by dividers
-        for (i in data.buttons.indices) {
-            if(i > 2)
-                break
-            addButton(data.buttons[i], callback)
-            // Example: two buttons give size 2, so the row is button 0, a divider, then button 1.
-            // With five buttons, size is 3 and dividers follow only buttons 0 and 1.
-            if (i != size - 1)
-                addDivider()
-        }
+        // A list too long for one row is stacked, so that every button can be reached and no label
+        // is squeezed into a narrow share of the width.
+        if (data.buttons.size > MAX_INLINE_BUTTONS)
+            addStackedButtons(data, callback)
+        else
+            addInlineButtons(data, callback)
 
         // Setting a listener makes the container clickable, so taps on the backdrop are consumed
         // and only logged.
@@ -104,7 +104,51 @@
         activity.window.attributes = lp
     }
 
-    private fun addButton(buttonData: AlertModel.ButtonsBean, callback: CallBackFunction) {
+    private fun addInlineButtons(data: AlertModel, callback: CallBackFunction) {
+        setButtonLayoutHeight(inlineHeight)
+        val height = ScreenUtil.dp2px(BUTTON_HEIGHT_DP)
+        for (i in data.buttons.indices) {
+            // A zero width with weight 1 splits the row equally among the buttons, after the fixed
+            // 0.5dp dividers take their share.
+            val layoutParams = LinearLayout.LayoutParams(0, height)
+            layoutParams.weight = 1.0f
+            addButton(buttonLayout, layoutParams, data.buttons[i], callback)
+            // Example: two buttons give button 0, a divider, then button 1.
+            if (i != data.buttons.size - 1)
+                addDivider(buttonLayout, LinearLayout.LayoutParams(ScreenUtil.dp2px(0.5f), height))
+        }
+    }
+
+    private fun addStackedButtons(data: AlertModel, callback: CallBackFunction) {
+        setButtonLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val rowHeight = ScreenUtil.dp2px(BUTTON_HEIGHT_DP)
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        for (i in data.buttons.indices) {
+            addButton(column, LinearLayout.LayoutParams(matchParent, rowHeight), data.buttons[i], callback)
+            if (i != data.buttons.size - 1)
+                addDivider(column, LinearLayout.LayoutParams(matchParent, ScreenUtil.dp2px(0.5f)))
+        }
+        val scrollView = ScrollView(activity)
+        scrollView.addView(column)
+        // Beyond the row limit the height stops half a row further down, so that the cut-off button
+        // hints that the list scrolls.
+        val scrollHeight = if (data.buttons.size > MAX_STACKED_ROWS)
+            rowHeight * (2 * MAX_STACKED_ROWS + 1) / 2
+        else
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        buttonLayout.addView(scrollView, LinearLayout.LayoutParams(matchParent, scrollHeight))
+    }
+
+    private fun setButtonLayoutHeight(height: Int) {
+        val lp = buttonLayout.layoutParams
+        lp.height = height
+        buttonLayout.layoutParams = lp
+    }
+
+    private fun addButton(parent: LinearLayout, layoutParams: LinearLayout.LayoutParams,
+                          buttonData: AlertModel.ButtonsBean, callback: CallBackFunction) {
         Log.logInfo(TAG, "addButtons:" + buttonData.toString())
         val textView = TextView(activity)
         textView.gravity = Gravity.CENTER
@@ -115,11 +159,7 @@
             textView.setTextColor(activity.resources.getColor(R.color.doc_oops_text_light_color))
         else
             textView.setTextColor(activity.resources.getColor(R.color.doc_oops_text_color))
-        // A zero width with weight 1 splits the row equally among the buttons, after the fixed
-        // 0.5dp dividers take their share.
-        val layoutParams = LinearLayout.LayoutParams(0, ScreenUtil.dp2px(52))
-        layoutParams.weight = 1.0f
-        buttonLayout.addView(textView, layoutParams)
+        parent.addView(textView, layoutParams)
         textView.setOnClickListener {
             Log.logInfo(TAG, "click button:" + buttonData.toString())
             // Replies with a JSON object holding the button id as a string, for example id 2 gives
@@ -129,14 +169,18 @@
         }
     }
 
-    private fun addDivider() {
+    private fun addDivider(parent: LinearLayout, layoutParams: LinearLayout.LayoutParams) {
         val view = View(activity)
         view.background = ColorDrawable(container.resources.getColor(R.color.gray_c6))
-        val layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(0.5f), ScreenUtil.dp2px(52))
-        buttonLayout.addView(view, layoutParams)
+        parent.addView(view, layoutParams)
     }
 
     companion object {
         val TAG = "OopsPopWindow"
+        private const val BUTTON_HEIGHT_DP = 52
+        // More buttons than this are stacked instead of sharing one row.
+        private const val MAX_INLINE_BUTTONS = 3
+        // More stacked rows than this make the column scroll.
+        private const val MAX_STACKED_ROWS = 4
     }
 }
